In the etherium stand screen, all eleven buttons in m_7856_ are written out in full. Each repeats its name three times as text or as a variable, in the label key, the guistate key and the registration call, and repeats its id in both the server message and the local handling. A slip in any copy would send one action and perform another, or store a button under the wrong key. Each button's name, id, position and width should be stated once. Ids, positions, sizes, labels, guistate keys, creation order and click behaviour must stay exactly as they are.

Each button in m_7856_ is built by the same six-line shape. A Button is constructed from an offset, a width and a height, with a label component and a click lambda; the lambda sends an EtheriumStandGUIButtonMessage and then calls handleButtonAction; after that the button goes into guistate and is passed to m_142416_. That shape occurs eleven times, and only five facts differ between the copies: the name, the id, the left offset, the top offset and the width.

The real weakness is not the length but the repeated values inside each copy. The id is typed twice, once in the message for the server and once in the local call. If those two numbers ever drifted apart, the client would act on one id while the server received another, and the compiler would have nothing to say about it. Since both calls take the id as a bare int, only careful reading protects it today.

The name has the same problem. For the first button, button_hellstone_pedestal is the field, the tail of the label key, the tail of the guistate key, the value put in the map and the argument to m_142416_. Someone adding a twelfth button by copying a block has to change all of these, and a missed one compiles happily because every field has the type Button. The likely result is a missing widget or an overwritten map entry.

I want one private method that takes the five varying facts and does the rest. It builds the Button, stores it in guistate, registers it through m_142416_ and returns it, so that each button in m_7856_ becomes a single assignment to its field. The height of 20 is the same for all eleven buttons, so it stays inside the method instead of becoming a sixth argument that always has the same value.

The strings can be derived safely because the naming is already regular. Every label key is gui.terracraft.etherium_stand_gui. followed by the button name, and every map key is button: followed by that same name. I compared all eleven and found no exception, including button_clear, which is the only one that is neither an altar, a pedestal nor a weapon. The price is that a full label key no longer appears in the source as one literal, so a search has to use the button name. I accept that, since the name is the part that identifies the button.

Another option is a table of names, ids and rectangles with a loop over it. I decide against it because the button fields still have to be assigned individually, so the loop would need a way back from a row to its field. A smaller option is to share only the click lambda, which would fix the doubled id but leave the doubled names. One method covers both and keeps the comments about rows and columns next to the buttons they describe.

The parameter names need a little care. The lambda uses x, y and z as the position sent in the message, so calling the offsets x and y would shadow them and silently send screen offsets to the server. I call them left and top instead. The id parameter is never reassigned, so the lambda may capture it, and each call gets its own captured value.

As a first example, take f_97735_ as 100 and f_97736_ as 50. The hellstone pedestal button today is placed at 207, 56 with width 115 and height 20, is stored as button:button_hellstone_pedestal, and sends id 0 on a click. With the shared method the arguments are that name, 0, 107, 6 and 115, which give the same position, the same size, the same map key and id 0 in both calls.

The clear button is the second example, since its id does not follow from where it sits. With the same origin it is at 320, 89 today, 50 wide, and uses id 1 for both the message and the local call. Passing 1, 220, 39 and 50 gives the same result, and the 1 is now written in one place only. I keep the calls in today's order, so the widgets are registered in the same sequence and the ids continue to count in creation order.

One small ordering detail does shift. Today the field is assigned before the button is put into guistate and registered; afterwards the field receives the button once the method returns. Neither the put nor the registration is handed the field's owner in a way that suggests it reads the field back, and the same object ends up in all three places, so this should have no effect. The send still comes before handleButtonAction inside the lambda. The screen is registered through its constructor reference in MenuScreens, which is untouched.

Two comments would otherwise mislead. The note on id 0 says the offsets are taken from f_97735_ and f_97736_ as read here, but that reading moves into the shared method, so I drop those words. The note on id 10 talks about the put and m_142416_ calls that follow it, and they no longer follow it in that spot, so it should simply say that this button completes the set of eleven. The remarks about rows, columns and sending first remain correct.

A test worth having would open the screen and check, for each of the eleven names, that guistate holds a button under the expected key with the expected offset and width. It would then press each one and check that the message and the local call carry the same id, from 0 for the hellstone pedestal to 10 for the catapult, with the send happening first. That probably needs a running client, so at least a manual click through all eleven buttons is sensible.

@@ -121,84 +121,40 @@
 		super.m_7856_();
 		// The flag is turned on right after super.m_7856_(), before any button is built.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This is button id 0. Positions are offsets from f_97735_ and f_97736_ as read here; this
+		// This is button id 0. Positions are offsets from f_97735_ and f_97736_; this
 		// button spans x 107 to 107 + 115 = 222 and y 6 to 26 from the panel's corner.
-		button_hellstone_pedestal = new Button(this.f_97735_ + 107, this.f_97736_ + 6, 115, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_hellstone_pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(0, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_hellstone_pedestal", button_hellstone_pedestal);
-		this.m_142416_(button_hellstone_pedestal);
+		button_hellstone_pedestal = addActionButton("button_hellstone_pedestal", 0, 107, 6, 115);
 		// Id 1 is created second even though it sits at (220, 39), right of the rows. The ids
 		// below keep counting in creation order, not from left to right.
-		button_clear = new Button(this.f_97735_ + 220, this.f_97736_ + 39, 50, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_clear"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(1, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_clear", button_clear);
-		this.m_142416_(button_clear);
+		button_clear = addActionButton("button_clear", 1, 220, 39, 50);
 		// Id 2 sits left of id 0 on the same row at y 6: it ends at 5 + 100 = 105, two pixels
 		// before id 0 starts at 107.
-		button_hellstone_altar = new Button(this.f_97735_ + 5, this.f_97736_ + 6, 100, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_hellstone_altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(2, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_hellstone_altar", button_hellstone_altar);
-		this.m_142416_(button_hellstone_altar);
+		button_hellstone_altar = addActionButton("button_hellstone_altar", 2, 5, 6, 100);
 		// Second row at y 29: id 3 spans x 6 to 96 and id 4 spans x 101 to 206.
-		button_dungeon_altar = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 90, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_dungeon_altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(3, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_dungeon_altar", button_dungeon_altar);
-		this.m_142416_(button_dungeon_altar);
-		button_dungeon_pedestal = new Button(this.f_97735_ + 101, this.f_97736_ + 29, 105, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_dungeon_pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(4, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_dungeon_pedestal", button_dungeon_pedestal);
-		this.m_142416_(button_dungeon_pedestal);
+		button_dungeon_altar = addActionButton("button_dungeon_altar", 3, 6, 29, 90);
+		button_dungeon_pedestal = addActionButton("button_dungeon_pedestal", 4, 101, 29, 105);
 		// Ids 5 and 10 form a separate column, each 65 wide, at x 328 and y 4 for id 5, and x 329
 		// and y 28 for id 10.
-		button_ballista = new Button(this.f_97735_ + 328, this.f_97736_ + 4, 65, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_ballista"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(5, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_ballista", button_ballista);
-		this.m_142416_(button_ballista);
+		button_ballista = addActionButton("button_ballista", 5, 328, 4, 65);
 		// Ids 6 and 7 make the third row at y 52, and ids 8 and 9 the fourth row at y 75. All of
 		// them use the same pattern of sending first and then handling locally.
-		button_mossy_altar = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 80, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_mossy_altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(6, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		button_mossy_altar = addActionButton("button_mossy_altar", 6, 6, 52, 80);
+		button_mossy_pedestal = addActionButton("button_mossy_pedestal", 7, 90, 52, 95);
+		button_sky_altar = addActionButton("button_sky_altar", 8, 6, 75, 70);
+		button_sky_pedestal = addActionButton("button_sky_pedestal", 9, 78, 75, 85);
+		// Id 10 is the highest id this screen sends, and it completes the set of eleven widgets.
+		button_catapult = addActionButton("button_catapult", 10, 329, 28, 65);
+	}
+
+	// The name is the tail of both the label key and the guistate key, and the id goes to the
+	// server and to the local handler alike.
+	private Button addActionButton(String name, int id, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui." + name), e -> {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(id, x, y, z));
+			EtheriumStandGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:button_mossy_altar", button_mossy_altar);
-		this.m_142416_(button_mossy_altar);
-		button_mossy_pedestal = new Button(this.f_97735_ + 90, this.f_97736_ + 52, 95, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_mossy_pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(7, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_mossy_pedestal", button_mossy_pedestal);
-		this.m_142416_(button_mossy_pedestal);
-		button_sky_altar = new Button(this.f_97735_ + 6, this.f_97736_ + 75, 70, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_sky_altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(8, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_sky_altar", button_sky_altar);
-		this.m_142416_(button_sky_altar);
-		button_sky_pedestal = new Button(this.f_97735_ + 78, this.f_97736_ + 75, 85, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_sky_pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(9, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:button_sky_pedestal", button_sky_pedestal);
-		this.m_142416_(button_sky_pedestal);
-		// Id 10 is the highest id this screen sends, and the put and m_142416_ calls that follow
-		// it complete the set of eleven widgets.
-		button_catapult = new Button(this.f_97735_ + 329, this.f_97736_ + 28, 65, 20, Component.m_237115_("gui.terracraft.etherium_stand_gui.button_catapult"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIButtonMessage(10, x, y, z));
-			EtheriumStandGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:button_catapult", button_catapult);
-		this.m_142416_(button_catapult);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
